The long-field test template only stores the values 0, 1 and 2, so no backend is ever checked against the values that make a long a long. Nothing tests negative numbers in range queries, numbers outside the int range, numbers a double cannot hold exactly, or the two ends of the type. A backend that narrows stored numbers to int, or converts them to floating point, would still pass every test today. The template should also cover these values for filtering and projection. The existing checks must stay as they are.

The template is shared by every backend that wants to prove it handles long-valued fields. A subclass passes a Backend, and the tests insert holders and compare id sets or projected values. At present each test that stores data uses the values 0L, 1L and 2L. The only other values that appear are the -1L in a single `is` check, the 3L in one `isNot` check, the -1L and -2L in one `notIn` check, the 3L and 4L in one stored list, and the 10..20 and 33 bounds, which lie above the stored data. None of these stored values needs more than a few bits. A backend could keep every number in an int, or even a byte, and pass the whole class.

That is the gap. The operations under test are `is`, `isNot`, `in`, `notIn`, `atLeast`, `atMost`, `greaterThan`, `lessThan` and `between`, and a backend has to carry each one into its own query language. The failures that matter for long fields are about width and representation, and not about the operators as such. Storing 2147483648 as an int wraps it to -2147483648. Storing 9007199254740993 as a double rounds it to 9007199254740992. Comparing against Long.MIN_VALUE or Long.MAX_VALUE can go wrong if a backend negates bounds or adds one to make them exclusive. The present data can show none of these faults.

I do not want to change the existing tests. Their exact id sets are their point, and altering them would mean loosening or rewriting checks that already work. Instead I add focused tests beside them. Each one stores a few values chosen for a single failure mode and pins the exact ids that must come back. Each new test stays independent, so a failure names the weakness directly. Packing every value into one big fixture would make a failing assertion much harder to read.

The first new test goes beyond the int range. I store big = Integer.MAX_VALUE + 1L, which is 2147483648, then big + 1, then -big - 1, which is -2147483649. I do not store -big, because -2147483648 is exactly Integer.MIN_VALUE. That value fits in an int, so it would prove nothing. A backend that truncates to int would turn big into Integer.MIN_VALUE and turn -big - 1 into Integer.MAX_VALUE. That is why the test also asserts that `is((long) Integer.MIN_VALUE)` and `is((long) Integer.MAX_VALUE)` both return nothing. With correct storage no stored value equals either of those. With truncation each would return a row. The test also runs `isNot`, `in` and `notIn` over these values, so the list forms of the query get the same treatment.

The second test targets double precision. 1L << 53 is 9007199254740992, and adding one gives 9007199254740993, which a double cannot represent. A backend that passes numbers through a JSON-like layer as doubles would treat the two as equal. Then `is(exact + 1)` would return both ids instead of only id1, and `greaterThan(exact)` would return nothing instead of id1. I assert `is`, `isNot`, `greaterThan` and `lessThan` so that both equality and ordering are covered at that boundary.

The third test covers ordering across zero. The existing comparison test never stores a negative number, so a backend that compares values as unsigned, or treats them as strings, goes unnoticed. I store -2, -1, 0 and 1 under the ids neg2, neg1, id0 and id1. The expected results follow directly from those values. `lessThan(0L)` returns neg2 and neg1. `atMost(-1L)` returns the same pair. `greaterThan(-2L)` returns neg1, id0 and id1. `between(-2L, -1L)` returns only the negatives. `between(-1L, 1L)` returns neg1, id0 and id1. `lessThan(-2L)` and `greaterThan(1L)` return nothing. If values were compared as strings, "-1" would sort below "-2", and if they were compared as unsigned, -1 would sort above 1. Either fault changes these sets.

The fourth test is about the extremes. I store Long.MIN_VALUE as min, 0 as zero and Long.MAX_VALUE as max. `atLeast(Long.MIN_VALUE)`, `atMost(Long.MAX_VALUE)` and `between(Long.MIN_VALUE, Long.MAX_VALUE)` must all return all three ids. `lessThan(Long.MIN_VALUE)` and `greaterThan(Long.MAX_VALUE)` must be empty. A backend that rewrites an exclusive bound as an inclusive one by adding or subtracting one would overflow here and return everything. `greaterThan(Long.MAX_VALUE - 1)` must return only max, and `lessThan(Long.MIN_VALUE + 1)` only min. `between(Long.MAX_VALUE, Long.MAX_VALUE)` must return max, since between includes both ends.

Projection needs the same care. The existing projection test reads back only 1 and 2. Decoding a stored document is a separate code path from filtering, and a backend could query correctly but lose bits when it builds the result. I add a projection test whose two rows hold Long.MIN_VALUE and Long.MAX_VALUE in value, nullable, boxed, optional and optional2. I select each field and expect both extremes back. For nullable I go through asOptional(), as the existing test does, so the expected entries are Optional.of(Long.MIN_VALUE) and Optional.of(Long.MAX_VALUE). For optional I expect OptionalLong.of for each end. I swap the two values in optional2 so that this field is not simply a copy of the others. A mix-up between columns would then show.

The empty test gains a few lines too. Its comment says that each operator is checked to match only stored rows, but `in` and `notIn` are missing from that list. A range that spans every long is not checked either. I add `in(emptyValue, Long.MIN_VALUE, Long.MAX_VALUE)`, `notIn(Long.MIN_VALUE, Long.MAX_VALUE)` and `between(Long.MIN_VALUE, Long.MAX_VALUE)`, each expected to be empty. The `notIn` case matters most. A backend that builds notIn as "not equal to any" without restricting it to stored rows would produce a row from nowhere. I extend the comment so it still describes what the test does.

All of the new tests except the projection test insert holders with only an id and a value. Writing generator.get().withId(...).withValue(...) every time is repetitive and makes the interesting value harder to spot. So I add a small private helper that takes an id and a long and inserts a generated holder with those two fields set. The existing tests keep their inline inserts, because I do not want to touch working code for style alone. The helper calls only repository.insert and the generator methods the file already uses.

The class comment at the top describes what the template assumes and how it checks results. I add one sentence saying that the tests cover negative numbers, values outside the int range, values beyond exact double precision and the Long bounds. A backend author who reads it then knows what a failure in these tests means. No imports change. Integer and Long come from java.lang, and Optional and OptionalLong are already imported.

Every new test keeps to the contract in the class comment: the backend starts with no LongHolder documents, and each test inserts its own rows. Subclasses such as the in-memory one need no change, because they only pass a backend to the constructor. The new test methods are package-private, like most of the existing ones, and JUnit picks them up through inheritance. The in-memory backend compares boxed Long values, so it should pass without change. Backends that narrow or convert numbers are the ones these tests are meant to catch.

Here is one concrete case under the new code. With rows id0 = 2147483648, id1 = 2147483649 and id2 = -2147483649, `in(2147483648L, -2147483649L)` gives id0 and id2, and `notIn(2147483648L, 2147483649L)` gives id2. An int-truncating backend would hold -2147483648, -2147483647 and 2147483647 instead, and its query parameters would probably be truncated in the same way. The equality checks alone might therefore pass, which is why the assertions that Integer.MIN_VALUE and Integer.MAX_VALUE match nothing are essential.

@@ -5,6 +5,9 @@
  * find and reduces the results to their id strings, so assertions compare id sets in any order.
  * The tests assume the backend holds no LongHolder documents when a test starts: empty() checks
  * exactly that, and the exact id sets in the other tests would fail if earlier rows remained.
+ * Besides small values, the tests cover negative numbers, values outside the int range, values
+ * beyond exact double precision and the Long.MIN_VALUE and Long.MAX_VALUE bounds, which a backend
+ * that narrows or converts stored numbers would get wrong.
  */
 package org.immutables.criteria.typemodel;
 
@@ -48,6 +51,10 @@
     ids(criteria.value.greaterThan(emptyValue)).isEmpty();
     ids(criteria.value.lessThan(emptyValue)).isEmpty();
     ids(criteria.value.between(emptyValue, emptyValue)).isEmpty();
+    // in and notIn, and a range spanning every long, also match nothing.
+    ids(criteria.value.in(emptyValue, Long.MIN_VALUE, Long.MAX_VALUE)).isEmpty();
+    ids(criteria.value.notIn(Long.MIN_VALUE, Long.MAX_VALUE)).isEmpty();
+    ids(criteria.value.between(Long.MIN_VALUE, Long.MAX_VALUE)).isEmpty();
   }
 
   @Test
@@ -71,6 +78,44 @@
     ids(criteria.value.notIn(-1L, -2L)).hasContentInAnyOrder("id0", "id1", "id2");
   }
 
+  /**
+   * Values outside the int range must keep all 64 bits. A backend that narrows them to int would
+   * turn them into Integer.MIN_VALUE and Integer.MAX_VALUE, which no row here holds.
+   */
+  @Test
+  void equalityBeyondIntRange() {
+    long big = Integer.MAX_VALUE + 1L; // 2147483648
+    insert("id0", big);
+    insert("id1", big + 1);
+    insert("id2", -big - 1);
+
+    ids(criteria.value.is(big)).hasContentInAnyOrder("id0");
+    ids(criteria.value.is(big + 1)).hasContentInAnyOrder("id1");
+    ids(criteria.value.is(-big - 1)).hasContentInAnyOrder("id2");
+    ids(criteria.value.is((long) Integer.MIN_VALUE)).isEmpty();
+    ids(criteria.value.is((long) Integer.MAX_VALUE)).isEmpty();
+    ids(criteria.value.isNot(big)).hasContentInAnyOrder("id1", "id2");
+    ids(criteria.value.in(big, -big - 1)).hasContentInAnyOrder("id0", "id2");
+    ids(criteria.value.notIn(big, big + 1)).hasContentInAnyOrder("id2");
+  }
+
+  /**
+   * 2^53 + 1 is the first long a double cannot hold exactly, so a backend that stores numbers as
+   * doubles would treat it as equal to 2^53.
+   */
+  @Test
+  void equalityBeyondDoublePrecision() {
+    long exact = 1L << 53; // 9007199254740992
+    insert("id0", exact);
+    insert("id1", exact + 1);
+
+    ids(criteria.value.is(exact)).hasContentInAnyOrder("id0");
+    ids(criteria.value.is(exact + 1)).hasContentInAnyOrder("id1");
+    ids(criteria.value.isNot(exact)).hasContentInAnyOrder("id1");
+    ids(criteria.value.greaterThan(exact)).hasContentInAnyOrder("id1");
+    ids(criteria.value.lessThan(exact + 1)).hasContentInAnyOrder("id0");
+  }
+
   @Test
   void comparison() {
     repository.insert(generator.get().withId("id0").withValue(0L));
@@ -97,6 +142,50 @@
     ids(criteria.value.lessThan(0L)).isEmpty();
   }
 
+  /**
+   * Negative values must order below zero, not as unsigned numbers or as strings.
+   */
+  @Test
+  void comparisonWithNegatives() {
+    insert("neg2", -2L);
+    insert("neg1", -1L);
+    insert("id0", 0L);
+    insert("id1", 1L);
+
+    ids(criteria.value.lessThan(0L)).hasContentInAnyOrder("neg2", "neg1");
+    ids(criteria.value.atMost(-1L)).hasContentInAnyOrder("neg2", "neg1");
+    ids(criteria.value.greaterThan(-2L)).hasContentInAnyOrder("neg1", "id0", "id1");
+    ids(criteria.value.atLeast(-1L)).hasContentInAnyOrder("neg1", "id0", "id1");
+    ids(criteria.value.between(-2L, -1L)).hasContentInAnyOrder("neg2", "neg1");
+    ids(criteria.value.between(-1L, 1L)).hasContentInAnyOrder("neg1", "id0", "id1");
+    ids(criteria.value.lessThan(-2L)).isEmpty();
+    ids(criteria.value.greaterThan(1L)).isEmpty();
+  }
+
+  /**
+   * Bounds at Long.MIN_VALUE and Long.MAX_VALUE must not overflow: nothing lies below the minimum
+   * or above the maximum.
+   */
+  @Test
+  void comparisonAtExtremes() {
+    insert("min", Long.MIN_VALUE);
+    insert("zero", 0L);
+    insert("max", Long.MAX_VALUE);
+
+    ids(criteria.value.is(Long.MIN_VALUE)).hasContentInAnyOrder("min");
+    ids(criteria.value.is(Long.MAX_VALUE)).hasContentInAnyOrder("max");
+    ids(criteria.value.atLeast(Long.MIN_VALUE)).hasContentInAnyOrder("min", "zero", "max");
+    ids(criteria.value.atMost(Long.MAX_VALUE)).hasContentInAnyOrder("min", "zero", "max");
+    ids(criteria.value.between(Long.MIN_VALUE, Long.MAX_VALUE)).hasContentInAnyOrder("min", "zero", "max");
+    ids(criteria.value.between(Long.MAX_VALUE, Long.MAX_VALUE)).hasContentInAnyOrder("max");
+    ids(criteria.value.greaterThan(Long.MIN_VALUE)).hasContentInAnyOrder("zero", "max");
+    ids(criteria.value.lessThan(Long.MAX_VALUE)).hasContentInAnyOrder("min", "zero");
+    ids(criteria.value.greaterThan(Long.MAX_VALUE - 1)).hasContentInAnyOrder("max");
+    ids(criteria.value.lessThan(Long.MIN_VALUE + 1)).hasContentInAnyOrder("min");
+    ids(criteria.value.lessThan(Long.MIN_VALUE)).isEmpty();
+    ids(criteria.value.greaterThan(Long.MAX_VALUE)).isEmpty();
+  }
+
   @Test
   void projection() {
     repository.insert(generator.get().withId("id1")
@@ -126,6 +215,32 @@
   }
 
   /**
+   * Reading back must keep all 64 bits for every kind of long field, not only for filtering.
+   */
+  @Test
+  void projectionOfExtremeValues() {
+    repository.insert(generator.get().withId("id1")
+            .withValue(Long.MIN_VALUE)
+            .withNullable(Long.MIN_VALUE)
+            .withBoxed(Long.MIN_VALUE)
+            .withOptional(OptionalLong.of(Long.MIN_VALUE))
+            .withOptional2(Optional.of(Long.MAX_VALUE)));
+
+    repository.insert(generator.get().withId("id2")
+            .withValue(Long.MAX_VALUE)
+            .withNullable(Long.MAX_VALUE)
+            .withBoxed(Long.MAX_VALUE)
+            .withOptional(OptionalLong.of(Long.MAX_VALUE))
+            .withOptional2(Optional.of(Long.MIN_VALUE)));
+
+    Checkers.check(repository.findAll().select(criteria.value).fetch()).hasContentInAnyOrder(Long.MIN_VALUE, Long.MAX_VALUE);
+    Checkers.check(repository.findAll().select(criteria.nullable).asOptional().fetch()).hasContentInAnyOrder(Optional.of(Long.MIN_VALUE), Optional.of(Long.MAX_VALUE));
+    Checkers.check(repository.findAll().select(criteria.boxed).fetch()).hasContentInAnyOrder(Long.MIN_VALUE, Long.MAX_VALUE);
+    Checkers.check(repository.findAll().select(criteria.optional).fetch()).hasContentInAnyOrder(OptionalLong.of(Long.MIN_VALUE), OptionalLong.of(Long.MAX_VALUE));
+    Checkers.check(repository.findAll().select(criteria.optional2).fetch()).hasContentInAnyOrder(Optional.of(Long.MAX_VALUE), Optional.of(Long.MIN_VALUE));
+  }
+
+  /**
    * Protected, unlike the other tests, so a subclass can override it.
    */
   @Test
@@ -146,6 +261,13 @@
   }
 
   /**
+   * Inserts a generated holder with the given id and value, leaving the other fields as generated.
+   */
+  private void insert(String id, long value) {
+    repository.insert(generator.get().withId(id).withValue(value));
+  }
+
+  /**
    * Runs find with the given criteria and maps each result to its id, giving a checker over the
    * list of ids.
    */
